The current-charge and charge-power charts keep every reading for as long as the screen stays open. One point is added per chart each second and none is ever dropped, so a screen left open for hours holds tens of thousands of points per chart. Only the last 30 seconds are ever on screen. Memory use and redraw work therefore keep growing with no benefit. Each chart should keep only enough recent readings to fill its window and discard older ones. Scrolling and axis ranges should stay as they are now, and switching device should still start both charts fresh.

The fragment runs a Handler loop that calls updateView once a second. When a device is attached, each tick pushes the charge current into addCurrentEntry and the charge power into addPowerEntry. Both methods do the same thing on their own chart. They fetch the LineData, create data set 0 lazily on the first reading, add an Entry whose x is the set's entry count before the add, and notify the data and the chart. Then they pin the visible range by setting both the maximum and the minimum to 30 and call moveViewToX with the entry count plus 2, which scrolls to the end.

The comment in addCurrentEntry already names the problem: entries are never removed, so the data grows by one point per tick. Nothing else ever trims it. The only reset is updateView(Device), which installs fresh LineData, and that happens only when a different device object arrives. With one device the history is unbounded. After an hour a chart holds 3600 entries, and after a day 86400, even though the window never shows more than 30 x units. Each notifyDataChanged recomputes min and max over every entry, and the chart's bookkeeping scales with the set, so the cost of each tick creeps up along with the memory.

The fix is to cap the number of kept entries and drop the oldest as new ones arrive. The window is 30 x units wide and one reading is one x unit, so 31 entries span exactly 30 units and fill the window edge to edge. I will name the window width and the history size as constants, CHART_VISIBLE_RANGE and CHART_HISTORY_SIZE. The literal 30 in the two setVisibleXRange calls then has a single source, and the history size is tied to it instead of being a second magic number that could drift.

Dropping entries breaks the current way of picking x. Today x is set.getEntryCount() before the add. Once the history is full, the count stays at 31, so every new point would get the same x and the line would fold back on itself. The x value has to keep counting independently of how many entries remain. The simplest source is the newest entry already in the set: its x plus one, or 0 when the set is empty. The x sequence is then identical to today's, 0, 1, 2 and so on. It needs no extra field per chart, and it resets on its own when updateView(Device) installs empty LineData.

I considered a per-chart counter field instead. That would mean two more fields, and updateView(Device) would have to remember to reset them alongside the chart rebuild, which is an easy thing to miss later. Reading the last entry keeps the state where it already lives. The unused mCurrentData LinkedList also suggests someone once planned to keep the history in a separate list and rebuild the set from it. That would copy every point every tick, which is the opposite of what I want. Trimming the data set in place is cheaper, and the list stays untouched.

To drop the oldest entries I will call removeFirst on the data set in a loop while its entry count is above CHART_HISTORY_SIZE. After one add it will only ever remove a single entry, but the loop makes the bound hold even if the set somehow arrives over size. The trim happens before data.notifyDataChanged and chart.notifyDataSetChanged, so the recomputed min, max and x range already reflect the trimmed set.

The scroll target also needs a look. Today moveViewToX gets entry count plus 2, which is three units past the last x. The viewport clamps it, so the effect is "show the end". With a capped count that expression would stop following the data, because the x values keep growing past 31 while the count does not. I will move to the newest x itself. That also lies at or beyond the right edge of any window that ends at the last point, so the clamping gives the same end-aligned view.

Since the two add methods would each need this identical logic, I will fold them into one shared method, appendEntry, which takes the chart and the value. addCurrentEntry and addPowerEntry stay as thin delegates, so updateView keeps its calls and call order and still sends current before power. Keeping the old names also means the lazy-creation comment in createCurrentChartEntry only needs its method name corrected to point at appendEntry. The null check on the chart's data becomes an early return. The behaviour is the same as before: when there is no data, nothing happens.

Here is an example. After the 40th reading on one device, the present code holds 40 entries with x from 0 to 39 and moves to x 42. The window shows x 9 to 39. Under the new code the set holds 31 entries with x from 9 to 39, and it moves to x 39, so the window again shows x 9 to 39. The picture is the same, but 9 entries fewer sit in memory, and that gap keeps widening every second.

For a short run, the fifth reading under today's code sits at x 4 with five entries. The visible minimum of 30 makes the chart lay out a 30-unit window with the data at the left. The new code gives exactly the same, because no trimming happens until the 32nd reading, and x is derived from the last entry, which is 3, plus one. At the 32nd reading the new code adds x 31, drops x 0, and is left with x 1 through 31.

Device switching needs no new handling. updateView(Device) still calls the two create methods, which set fresh empty LineData. The first appendEntry afterwards finds no data set, creates one and starts x at 0 again. The note there about dropping the old history stays true. The brake button, the text fields and the Y-axis mapping from getMpptType are not involved.

I also need to check that removeFirst and getEntryForIndex are available through ILineDataSet. They belong to the chart library's data-set interface, which this file already uses for getEntryCount and for adding entries through LineData, so no new import should be needed. The header comment says each tick appends one point to each chart. It should now also say that each chart keeps only its recent readings, or a reader will assume the old unbounded behaviour.

A test should pin down three things. First, after many more than 31 readings, data set 0 of each chart has exactly 31 entries. Second, those entries' x values are consecutive and end at the reading count minus one, so after 100 readings they run from 69 to 99. Third, after a switch to a different device object, the next reading lands at x 0 in a one-entry set. Passing the same device object again must leave the trimmed history in place.

@@ -2,7 +2,8 @@
  * Shows live readings for the selected Device: four text values, a brake toggle and two scrolling
  * line charts, one for charge current and one for charge power. A Handler loop started in onResume
  * and stopped in onPause calls updateView every 1000 ms. Each tick reads the device, updates the
- * text and appends one point to each chart. updateView(Device) is how a device is attached; when
+ * text and appends one point to each chart, which keeps only its most recent readings and drops
+ * older ones. updateView(Device) is how a device is attached; when
  * it changes, both charts are rebuilt so their Y maximum follows getMpptType(). With no device
  * attached, the loop still ticks but changes nothing.
  */
@@ -46,6 +47,17 @@
     private LinkedList<Entry> mCurrentData;
 
     private LineChart mPowerLineChart;
+
+    /**
+     * Width of the visible chart window in x units; one reading is one x unit.
+     */
+    private static final int CHART_VISIBLE_RANGE = 30;
+
+    /**
+     * Readings kept per chart: one more than the window, so the window is filled edge to edge.
+     * Older readings are dropped as new ones arrive.
+     */
+    private static final int CHART_HISTORY_SIZE = CHART_VISIBLE_RANGE + 1;
 
     /**
      * Null until updateView(Device) supplies one; every read below checks for null first.
@@ -126,7 +138,7 @@
         mCurrentLineChart.setBackgroundColor(Color.WHITE);
         mCurrentLineChart.setGridBackgroundColor(Color.BLACK);
 
-        // Starts with empty LineData; the data set itself is created lazily in addCurrentEntry.
+        // Starts with empty LineData; the data set itself is created lazily in appendEntry.
         LineData data = new LineData();
         data.setValueTextColor(Color.WHITE);
 
@@ -265,68 +277,60 @@
         return set;
     }
 
+    /**
+     * Appends one reading to data set 0 of the given chart and scrolls to it. At most
+     * CHART_HISTORY_SIZE readings are kept; the oldest are dropped first, so memory and redraw
+     * cost stay flat however long the fragment runs.
+     */
+    private void appendEntry(LineChart chart, float value) {
+
+        LineData data = chart.getData();
+
+        if (data == null) {
+            return;
+        }
+
+        // Data set 0 is created on the first reading, because the chart starts with empty
+        // LineData.
+        ILineDataSet set = data.getDataSetByIndex(0);
+
+        if (set == null) {
+            set = createSet();
+            data.addDataSet(set);
+        }
+
+        // The x value continues from the newest kept entry, so readings get x = 0, 1, 2, … even
+        // after old entries are dropped; the entry count stops growing once the history is full.
+        float x = 0f;
+        int count = set.getEntryCount();
+        if (count > 0) {
+            x = set.getEntryForIndex(count - 1).getX() + 1f;
+        }
+        data.addEntry(new Entry(x, value), 0);
+
+        // drop the oldest readings beyond the history size
+        while (set.getEntryCount() > CHART_HISTORY_SIZE) {
+            set.removeFirst();
+        }
+        data.notifyDataChanged();
+
+        // let the chart know it's data has changed
+        chart.notifyDataSetChanged();
+
+        // Setting the visible range maximum and minimum both to CHART_VISIBLE_RANGE fixes the
+        // window width, and moving to the newest x scrolls it to the end so the newest readings
+        // show.
+        chart.setVisibleXRangeMaximum(CHART_VISIBLE_RANGE);
+        chart.setVisibleXRangeMinimum(CHART_VISIBLE_RANGE);
+        chart.moveViewToX(x);
+    }
+
     private void addCurrentEntry(float current) {
-
-        LineData data = mCurrentLineChart.getData();
-
-        if (data != null) {
-
-            // Data set 0 is created on the first reading, because the chart starts with empty
-            // LineData.
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            // The x value is the count before adding, so readings get x = 0, 1, 2, …; the third
-            // reading sits at x = 2. Entries are never removed, so the data grows by one point per
-            // tick.
-            data.addEntry(new Entry(set.getEntryCount(), current), 0);
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            mCurrentLineChart.notifyDataSetChanged();
-
-            // limit the number of visible entries
-            mCurrentLineChart.setVisibleXRangeMaximum(30);
-
-            // move to the latest entry
-            mCurrentLineChart.setVisibleXRangeMinimum(30);
-            // Setting the visible range maximum and minimum both to 30 fixes the window at 30 x
-            // units, and the move scrolls it to the end so the newest readings show.
-            mCurrentLineChart.moveViewToX(data.getEntryCount()+2);
-        }
+        appendEntry(mCurrentLineChart, current);
     }
 
     private void addPowerEntry(float power) {
-
-        LineData data = mPowerLineChart.getData();
-
-        if (data != null) {
-
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            // Mirrors addCurrentEntry for the power chart, one x unit per reading.
-            data.addEntry(new Entry(set.getEntryCount(), power), 0);
-            data.notifyDataChanged();
-
-            // let the chart know it's data has changed
-            mPowerLineChart.notifyDataSetChanged();
-
-            // limit the number of visible entries
-            mPowerLineChart.setVisibleXRangeMaximum(30);
-
-            // move to the latest entry
-            mPowerLineChart.setVisibleXRangeMinimum(30);
-            mPowerLineChart.moveViewToX(data.getEntryCount()+2);
-        }
+        appendEntry(mPowerLineChart, power);
     }
 
     private Runnable updateViewRunnable = new Runnable() {
